When the model's dependencies have not been injected, fetch and observeNetworkState throw UninitializedPropertyAccessException straight out of the method call, while the stream is still being assembled. Code that chains on the returned Single or Observable and handles failures in onError never sees this error: it escapes as a plain exception from the caller's own setup code. Both methods should always hand back a stream and report a missing dependency as an error of that stream when it is subscribed. The exception type and the field name it carries should stay the same.

The model is a thin adapter. fetch copies notificationsApiRequests into a local, checks the field for null and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name; otherwise it returns apiRequests.fetch(). observeNetworkState does the same with context and then returns NetworkManager.observeNetworkStateChanged(context). Both methods return reactive types, but both do their checking and their delegation eagerly, at the moment the method is called.

That is the weakness. A method typed as returning Single or Observable promises that failures travel through the stream. Here, if the members injector has not filled a field, the exception is thrown synchronously from fetch() or observeNetworkState() itself. A subscriber's onError is never reached, because no stream exists yet. The presenter builds the model in its constructor and probably chains these calls straight into a subscribe with an error handler. If so, a missing dependency crashes from the caller's own setup code instead of arriving where the caller expects errors to arrive.

Take a model whose injector left notificationsApiRequests null. Today, calling fetch() throws UninitializedPropertyAccessException for "notificationsApiRequests" before anything is returned, so fetch().subscribe(onSuccess, onError) never reaches subscribe. After the fix, fetch() returns a Single. Subscribing delivers the same UninitializedPropertyAccessException to onError and nothing escapes the call. With both fields injected, the subscriber gets whatever apiRequests.fetch() emits, exactly as today.

The natural tool is defer. Single.defer and Observable.defer take a Callable that builds the real source at subscription time. In RxJava 2, defer catches non-fatal throwables from that Callable and signals them as onError. UninitializedPropertyAccessException is an ordinary runtime exception, so wrapping the existing logic in defer moves the failure into the stream without changing its type or message.

Inside the Callable I can reuse getNotificationsApiRequests() and getContext(). They already perform exactly the same null check through Intrinsics and return the field, so the guard is no longer duplicated in four places. The inner anonymous class can call these protected final getters on the enclosing instance.

I use anonymous Callable classes rather than lambdas because the file uses no lambdas anywhere, and Android builds of this vintage may not enable Java 8 desugaring. Callable needs one new import from java.util.concurrent. The type arguments can simply be Single<List<Notification>> and Observable<a_2>: defer accepts a Callable of any subtype of SingleSource or ObservableSource, and the delegated calls already return those types, since today they are returned directly.

I considered other approaches. One is to keep the eager code and return Single.error or Observable.error when a field is null. That would build the exception by hand and duplicate the guards once more, while defer reuses the getters. Another is to verify both fields in the constructor right after injector.inject(this). That fails earlier, but it changes when construction throws, which the presenter relies on. It also still leaves the stream contract broken for any later state, so it does not fix the same problem.

One behavioural shift matters. The delegate calls now run once per subscription instead of once per method call. If apiRequests.fetch() returns a cold Single, as a request wrapper probably does, nothing observable changes. A caller that subscribed twice to one returned Single already triggered two requests, and will now also call apiRequests.fetch() twice. Subscribing zero times no longer calls the delegate at all. The fields are also read at subscription time, so a stream obtained before injection finishes but subscribed after it now works instead of failing.

Several comments become false and need rewriting. The class header says every reader throws while its field is null. The comment in fetch contrasts the exception with a NullPointerException inside fetch. The getter's doc says it is the same null guard as fetch. I rewrite these to say that the protected getters throw, while fetch and observeNetworkState read lazily and report the same exception through onError. I also give getContext a matching doc line. The remark that subscribers receive whatever NetworkManager returns for the injected Context moves inside the Callable, where it still holds.

A test should pin both sides down. First, build the model with a component whose inject leaves the fields unset, call fetch() and observeNetworkState(), and assert that neither call throws. Then subscribe each with a test observer and assert it receives UninitializedPropertyAccessException naming the right field. Second, inject stub dependencies and assert that the emitted values match what the stubs produce. Third, assert that apiRequests.fetch() is not invoked until subscription, which guards against the laziness being lost in later refactoring.

@@ -1,9 +1,10 @@
 /*
  * Implements NotificationsModel by delegating fetch to NotificationsApiRequests and network
  * observation to NetworkManager with the injected Context. Both dependencies live in fields that
- * NotificationsModelImpl_MembersInjector writes directly. Every reader throws
- * UninitializedPropertyAccessException while its field is still null, so the model only works once
- * those fields are set.
+ * NotificationsModelImpl_MembersInjector writes directly. The protected getters throw
+ * UninitializedPropertyAccessException while their field is still null; fetch and
+ * observeNetworkState read the fields only when subscribed and deliver that exception through the
+ * stream's error channel, so the model only works once those fields are set.
  */
 package com.yandex.dalveto.androidapp.settings.notifications.main;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class NotificationsModelImpl implements NotificationsModel {
     /**
@@ -32,30 +34,32 @@
 
     @Override
     public Single<List<Notification>> fetch() {
-        // A missing dependency surfaces as UninitializedPropertyAccessException naming the field,
-        // rather than as a NullPointerException inside fetch.
-        NotificationsApiRequests apiRequests = this.notificationsApiRequests;
-        if (this.notificationsApiRequests == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationsApiRequests");
-        }
-
-        return apiRequests.fetch();
+        // The dependency is read on subscription, so a missing one reaches onError as
+        // UninitializedPropertyAccessException naming the field instead of escaping from this call.
+        return Single.defer(new Callable<Single<List<Notification>>>() {
+            @Override
+            public Single<List<Notification>> call() {
+                return getNotificationsApiRequests().fetch();
+            }
+        });
     }
 
     @Override
     public Observable<a_2> observeNetworkState() {
-        Context context = this.context;
-        if (this.context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-
-        // The injected Context is the only input; subscribers receive whatever Observable
-        // NetworkManager returns for it.
-        return NetworkManager.observeNetworkStateChanged(context);
+        // Like fetch, a missing Context is reported through onError when subscribed.
+        return Observable.defer(new Callable<Observable<a_2>>() {
+            @Override
+            public Observable<a_2> call() {
+                // The injected Context is the only input; subscribers receive whatever Observable
+                // NetworkManager returns for it.
+                return NetworkManager.observeNetworkStateChanged(getContext());
+            }
+        });
     }
 
     /**
-     * Same null guard as fetch, exposed to code in this package.
+     * Throws UninitializedPropertyAccessException while the field is still null; fetch relies on
+     * this guard when subscribed.
      */
     protected final NotificationsApiRequests getNotificationsApiRequests() {
         NotificationsApiRequests apiRequests = this.notificationsApiRequests;
@@ -71,6 +75,10 @@
         this.notificationsApiRequests = notificationsApiRequests;
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException while the field is still null; observeNetworkState
+     * relies on this guard when subscribed.
+     */
     protected final Context getContext() {
         Context context = this.context;
         if (this.context == null) {
